The WeChat sign-in tests repeat the same steps in several places. The tab-and-WeChat-button clicks appear both in the shared helper and inline in the agent test. Opening a fresh bind screen with the phone typed is written out twice. These steps should live in one place so the tests cannot drift apart.

Today `wechat` does two separate jobs. It first resets the stub: it removes the shared account and sets the `hb.wechat.openid` property. Then it clicks the tab found by its tag and the `ll_login_weichart_login` button. The agent test needs only the second job for its repeat sign-in, so it copies those two click lines inline. Likewise, `bindPhone` and the wrong-code test both open the bind screen the same way. Each launches the app, waits for `HbLoginAct`, calls `wechat` with `"wx" + m` and waits for `BindPhonenumActivity`. Each then types `m` into `edt_bind_phone_num_phone_num`. The only difference is the tab. If the bind screen's phone field or the login button id changes, every copy has to be found and changed.

I will split the click part of `wechat` into its own helper that returns the login screen. `wechat` keeps its signature and return value and calls that helper after resetting the stub. The agent test's second sign-in calls the same helper. It must not call `wechat` itself. That would clear the account the stub holds and re-set the openid, which is not what "a second WeChat click with the same openid" means. The tap-only helper keeps that meaning exactly. I will also pull the bind-screen opening into a helper taking the tab and the mobile. `bindPhone` uses it with its own tab. The wrong-code test uses it with `"1"`. The comment explaining the `wx` prefix moves with the line it describes. The tab-tag comment moves with the click lines.

Behaviour stays as it is. For tab `"2"` and a mobile m, the agent test still clicks the view tagged `"2"` and then the WeChat button, with the account and property left as `bindPhone("2", m)` set them. It still waits for `HbMainAct` and checks `"name" + m`. For `bindScreen("1", m)` the openid is still `"wx" + m`, and the phone field still holds m. After that the wrong-code test types `"x"` as the code and waits for `验证码错误` as before. No check is dropped or loosened.

The new helpers need no imports. `bindScreen` declares `throws Exception` like `bindPhone`, since it calls `Host.until`, which the callers already treat as throwing.

@@ -45,6 +45,11 @@
         // the app's own instance sees, and isAuthValid then gives false for every instance.
         new Wechat().removeAccount(true);
         System.setProperty("hb.wechat.openid", openid);
+        return tapWechat(login, tab);
+    }
+
+    /** The type's tab and the WeChat button, signing in with whatever account the stub holds now. */
+    static HbLoginAct tapWechat(HbLoginAct login, String tab) {
         // The tab is found by its tag; these tests use 1 for the clicker, 2 for the agent and 3
         // for the business account, as their names pair them.
         login.getWindow().getDecorView().findViewWithTag(tab).performClick();
@@ -52,12 +57,18 @@
         return login;
     }
 
-    /** New WeChat account → bind screen → SMS code → 下一步 (the clicker then answers the agent-code dialog). */
-    static CPerfectDataActivity bindPhone(String tab, String m) throws Exception {
+    /** A fresh start signed in through WeChat on the type's tab, on the bind screen with m typed as the phone. */
+    static BindPhonenumActivity bindScreen(String tab, String m) throws Exception {
         // The openid is wx followed by the fresh mobile, so each run signs in with a WeChat
         // account the server has not seen, and the bind screen opens.
         BindPhonenumActivity b = Host.until(wechat(Host.until(Host.launch(), HbLoginAct.class), tab, "wx" + m), BindPhonenumActivity.class);
         set(b, R.id.edt_bind_phone_num_phone_num, m);
+        return b;
+    }
+
+    /** New WeChat account → bind screen → SMS code → 下一步 (the clicker then answers the agent-code dialog). */
+    static CPerfectDataActivity bindPhone(String tab, String m) throws Exception {
+        BindPhonenumActivity b = bindScreen(tab, m);
         b.findViewById(R.id.tv_bind_phone_num_get_code).performClick();
         // The code is read only after the success toast, so the request made by the click above
         // has finished first.
@@ -118,16 +129,14 @@
         // After the agent's data form the app is back on the login screen; a second WeChat click
         // with the same openid must show this agent's name, not that of the agent who logged out.
         HbLoginAct login = Host.until(bindPhone("2", m), HbLoginAct.class);
-        login.getWindow().getDecorView().findViewWithTag("2").performClick();
-        login.findViewById(R.id.ll_login_weichart_login).performClick();
+        tapWechat(login, "2");
         assertEquals("name" + m, RegisterTest.userName(Host.until(login, HbMainAct.class), 2));
     }
 
     @Test
     public void bindScreenRefusesAWrongCodeAndUploadsTheErrorLogOfABadPhone() throws Exception {
         String m = Host.mobile();
-        BindPhonenumActivity b = Host.until(wechat(Host.until(Host.launch(), HbLoginAct.class), "1", "wx" + m), BindPhonenumActivity.class);
-        set(b, R.id.edt_bind_phone_num_phone_num, m);
+        BindPhonenumActivity b = bindScreen("1", m);
         set(b, R.id.edt_bind_phone_num_code, "x");
         b.findViewById(R.id.btn_bind_phone_num_next).performClick();
         Host.until(b, a -> "验证码错误".equals(Host.toast()));
